The pull-to-refresh in the loan list test builds its touch events so that each one claims its gesture began at the moment it was made. The MOVE and UP therefore need not match the DOWN. The pull should be sent as one consistent gesture, as a real finger would produce it.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The refresh in the list test calls it three times in a row for DOWN at y 100, MOVE at 500 and UP at 500. Each event is built on its own, so each reports its own creation instant as its down time. If the clock advances between calls, for example DOWN made at 1000 and MOVE at 1016, the DOWN says the gesture began at 1000 and the MOVE says 1016. That is not how the platform delivers a gesture. Every event after the DOWN carries the DOWN's time as its down time. Any code in the list that works out how long the gesture has lasted, or matches later events to their DOWN by down time, probably sees a zero-length gesture or an unrelated one. The test would then be exercising a gesture no device ever sends.

I want the down time taken once, when the gesture starts, and handed to every event in it. The event time is still read fresh for each event, so after the fix the MOVE in the example reports down time 1000 and event time 1016. If the clock does not move, both are equal, exactly as before. I do not want to keep a static "last down time" field for `touch` to fall back on. That would hide state between tests, and a forgotten DOWN would silently reuse a stale time.

So `touch` takes the down time as a parameter. A small `pull` helper reads the clock once and sends DOWN, MOVE and UP through it. The call site in the list test becomes a single pull from 100 to 500. The x coordinate stays at 100 and the positions are unchanged. The existing comment about a move from 100 to 500 being a downward pull still holds. The file header's remark that pull-to-refresh is driven by raw touch events also stays true.

Nothing else calls `touch`, so the new signature breaks nothing. The check after the pull is unchanged: `waitRows(list, 10)` still expects the list to drop from 14 data rows back to the first page of 10. The item click on 1002 afterwards is also unchanged.

@@ -77,10 +77,20 @@
 		return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View view, int action, float y) {
-		// x stays at 100 and only y changes, so a move from 100 to 500 is a downward pull.
+	private static void touch(View view, long downTime, int action, float y) {
+		// x stays at 100 and only y changes, so a move from 100 to 500 is a downward pull. Every
+		// event of a gesture carries the time of its DOWN, as the platform's own events do, while
+		// the event time is read afresh for each one.
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 100, y, 0));
+	}
+
+	/** Pulls the view from one y to another as a single gesture: down, move, then up. */
+	private static void pull(View view, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, from);
+		touch(view, down, MotionEvent.ACTION_MOVE, to);
+		touch(view, down, MotionEvent.ACTION_UP, to);
 	}
 
 	private static boolean updatePrompted() {
@@ -176,9 +186,7 @@
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A pull from the top refreshes the list back to its first page of 10 rows.
-		touch(list, MotionEvent.ACTION_DOWN, 100);
-		touch(list, MotionEvent.ACTION_MOVE, 500);
-		touch(list, MotionEvent.ACTION_UP, 500);
+		pull(list, 100, 500);
 		waitRows(list, 10);
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		opened(main, FigerInvestDetailActivity.class, "1002");
